Loading a patient's EMR snapshot ids can hang forever. If the diagnosis service never answers, the screen waits with no result and no error. One transient failure also goes straight to the user as an error, with no second attempt. Each attempt should have a bounded wait. A failed or timed-out attempt should be tried again a small, fixed number of times before the error is reported. An abandoned attempt must not surface a stray error afterwards. Callers keep the same entry point and the same success, empty and error callbacks.

Today `loadIdList` wraps a blocking `querySnapshotList(instanceId)` call in `Observable.create` and runs it on the io scheduler. It turns a null reply into an empty list and calls `onNext`. The observer then reports a non-empty list through `onResultNext` and an empty one through `onResultComplete`. The header comment says outright that no timeout is applied. If the service call blocks, the observer never hears anything, so the patient tag screen that calls this method with a patient id just waits. A single thrown exception also becomes `onResultError` at once, even when a second try would probably have worked.

I want each attempt to get at most `LOAD_TIMEOUT_SECONDS`, and a failed attempt to be retried up to `MAX_RETRIES` more times before the last error goes to `onResultError`. RxJava already offers both pieces as operators: `timeout(long, TimeUnit)` and `retry(long)`. I put them between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, with timeout before retry. That order gives every attempt its own timer, and a `TimeoutException` counts as a failure that retry resubscribes on, which runs the service call again. If retry came first, one timer would cover all attempts, and a hanging first call would use up the whole budget. Hand-rolling a timer or retry loop inside `subscribe` would repeat what the operators already do.

There is a trap here. `timeout` measures the gap before every item, not only the first. The source calls `onNext` but never `onComplete`. With a timeout added, a successful reply would restart the timer, and when it expired the observer would get `onError`, and so `onResultError`, after `onResultNext` had already been delivered. So the source now calls `emitter.onComplete()` right after its single `onNext`. The comment in the observer's empty `onComplete` currently says the source never completes, and that comment has to change. The method still does nothing, because the outcome is reported from `onNext`.

The second trap is cleanup after a timeout. When `timeout` fires it disposes the upstream, which disposes the emitter. Disposing the io worker probably also interrupts the blocked thread. If the service call then throws, `Observable.create` routes it to the emitter's `onError`. Since the emitter is already disposed, RxJava sends it to the global error hook, which on Android typically crashes the app. So the call is wrapped in a try/catch that forwards the exception only while `emitter.isDisposed()` is false. A reply that arrives after disposal is likewise dropped without emitting. The comment above the chain currently says `Observable.create` routes exceptions to `onError`. I reword it, because the routing is now explicit and guarded. Only `Exception` is caught, so any `Error` still follows the old path.

Constants are fine for the limits. No caller needs to tune them today, and `loadIdList(String, ResultObserver)` keeps its exact signature, so the presenter compiles and behaves as before on the happy path. I use 15 seconds and 2 retries, so the worst case is three attempts, about 45 seconds, before the user sees an error. The header comment is updated to describe this in place of "No timeout is applied". The only new import is `java.util.concurrent.TimeUnit`.

Some examples. Suppose the service returns ["s1", "s2"] quickly. Today that gives `onResultNext(["s1", "s2"])`, and afterwards the stream simply stays open. Under the new code it gives the same `onResultNext`, then the source completes, the timer is cancelled, and nothing else arrives. A null reply still becomes an empty list and ends in `onResultComplete`, as now. Now suppose the service throws an exception twice and then returns ["s1"]. Today that is `onResultError` after the first failure. With the change it becomes `onResultNext(["s1"])` on the third attempt.

Now suppose the service hangs every time. Today the observer is never called. With the change, each of the three attempts times out after 15 seconds, and the observer then receives `onResultError` with a `TimeoutException`. A service that throws on every attempt leads to `onResultError` with the third attempt's exception, not the first one's. That is a small, visible difference for anyone inspecting the error.

The timeout timer runs on the computation scheduler, and retries resubscribe on io through `subscribeOn`, so the main thread is never blocked. A test should pin down four cases with a stub service and a test scheduler. A fast reply must produce exactly one `onResultNext` and no later error. A reply that hangs once and then succeeds must produce one `onResultNext`. A permanently hanging call must produce a single `onResultError` with a `TimeoutException` after three attempts. Finally, an exception thrown after a timeout must not reach the global error handler.

@@ -1,8 +1,9 @@
 /*
  * Fetches the snapshot id list for one EMR instance from the diagnosis service on the io scheduler
  * and reports it on the main thread through a ResultObserver. A non-empty list goes to
- * onResultNext, while a null or empty result is reported as onResultComplete. No timeout is
- * applied.
+ * onResultNext, while a null or empty result is reported as onResultComplete. Each attempt is
+ * given LOAD_TIMEOUT_SECONDS to answer; a failed or timed-out attempt is retried up to
+ * MAX_RETRIES more times before the last error is reported through onResultError.
  */
 package com.cysaria.health.doctor.emr;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -22,24 +24,48 @@
 
 public class EmrIdListLoader extends BaseModel {
 
+    // Upper bound for a single call to the diagnosis service.
+    private static final long LOAD_TIMEOUT_SECONDS = 15;
+
+    // Extra attempts after the first one fails or times out.
+    private static final long MAX_RETRIES = 2;
+
     public void loadIdList(final String instanceId, final ResultObserver<List<String>> observer) {
         Observable<List<String>> observable = Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
+                List<String> list;
+                try {
+                    list = App.getInstance().getDiagnosisService().querySnapshotList(instanceId);
+                } catch (Exception e) {
+                    // After a timeout this attempt is already disposed; an error raised then
+                    // (for example by the interrupted call) has nobody left to receive it.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // A null reply is replaced with an empty list, so handleList below treats both
                 // cases the same way.
-                List<String> list = App.getInstance().getDiagnosisService().querySnapshotList(instanceId);
                 if (list != null) {
                     emitter.onNext(list);
                 } else {
                     emitter.onNext(new ArrayList<String>());
                 }
+                // Completing right away keeps the timeout from waiting for a second item.
+                emitter.onComplete();
             }
         });
 
-        // Any exception thrown inside subscribe, such as a failed service call, is routed by
-        // Observable.create to onError, which forwards it as onResultError.
+        // A failed service call is passed to onError by the source above; timeouts are raised by
+        // the timeout operator. Both are retried, and the last error is forwarded as
+        // onResultError.
         disposables.add(observable.subscribeOn(Schedulers.io())
+                .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(MAX_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<String>>() {
                     @Override
@@ -60,8 +86,8 @@
                         observer.onResultError(e);
                     }
 
-                    // The source above never calls onComplete, and the outcome is already reported
-                    // from onNext, so nothing is done here.
+                    // The source completes right after its single onNext, and the outcome is
+                    // already reported from onNext, so nothing is done here.
                     @Override
                     public void onComplete() {
 
